The sentence level screen works out which tile is playable with a chain of twenty near-identical range checks. Each one maps a block of five stored sentence levels to a tile index. The chain is long and easy to get wrong: a typo in any one bound would silently skip or double-map a level. The grouping rule (five stored levels per tile, twenty tiles) is never stated anywhere as data. The mapping should be expressed once, with its numbers named. Behaviour must not change, including keeping the previous index when the stored value is outside 1 to 100.

Every time a tile is bound, the adapter reads the stored sentence progress through QuotaStore.getSentenceNo. It then walks a twenty-step if/else-if chain: 1 to 5 gives index 0, 6 to 10 gives index 1, and so on up to 96 to 100, which gives index 19. The result goes into the shared unlockedLevel field. The comment above the chain already states the rule in one sentence, which shows how mechanical the chain is. Twenty branches differ only in two bounds and one result, and the formatting even changes halfway through: after the opening "if", the next ten use "} else if", the rest use a separate "else if" after a closing brace. Nothing in the chain checks that the ranges are contiguous or that the results climb by one. A maintainer extending the grid would have to add more of these by hand.

The rule is plain integer arithmetic. For a stored value between 1 and 100, the index is (level - 1) / 5. The subtraction makes the groups start at 1 instead of 0, and Java's integer division truncates toward zero. That is the same as flooring here, because the guard keeps the numerator at zero or above. So I can replace the whole chain with one guarded assignment and keep the existing explanatory comment, which stays accurate word for word.

The chain has one behaviour I must keep. When the stored value matches no branch, unlockedLevel is left as it was. For a freshly built adapter that is 0. The field's own comment documents exactly this: "A stored value outside 1 to 100 leaves the previous value." So the new code must not clamp and must not assign anything outside that range. It needs an explicit bounds check of 1 to 100 around the division, not a bare formula. A bare formula would turn a stored 0 into (0 - 1) / 5, which is 0 by truncation and harmless by luck. But a stored 150 would become 29, and that would change which tile is open.

I considered simply writing the literals 5 and 100 in the new line. The upper bound of 100, though, is really "levels per tile times number of tiles", and twenty is also the number of items addLevels creates. I give those two numbers names at class level: five stored levels per tile, twenty tiles. The guard then reads as the product of the two, and the division uses the per-tile count. The adapter is a non-static inner class, so it can read private static constants of the enclosing activity directly. I leave addLevels alone. Its twenty explicit items already match its own doc comment, and changing how items are built is a separate concern. On the constant I note that the tile count has to agree with what addLevels adds.

Some worked values. A stored 7 reaches the "level >= 6 && level <= 10" branch today and gives 1. Under the new line it passes the guard and (7 - 1) / 5 is 1. A stored 100 gives 19 from the last branch, and 99 / 5 is also 19. A stored 5 gives 0 both ways, and a stored 6 gives 1 both ways, which checks the boundary between groups. A stored 0 matches no branch today, so a new adapter keeps 0. The new guard rejects 0 too, so the value stays at 0. A stored 101, or any negative number, is likewise rejected in both versions and leaves the field untouched.

Nothing after the mapping has to change. The tile drawing compares position against unlockedLevel with the same < and == tests. The click listener still reads unlockedLevel when the tap happens and starts the question screen with "sentences" under "game". The comment about index 1 and tile 2 is still correct because the computed index is identical. Callers do not notice anything: the activity is still launched the same way from the main screen and from the question screen, and no stored format or extra changes.

A test should pin the mapping for every stored value from 0 to 101, plus a negative one. It should assert (level - 1) / 5 inside 1 to 100 and "unchanged from the prior value" outside that range, with a prior value other than 0 so that the "unchanged" case is actually observable. The group boundaries at 5/6 and 95/96 and the end points 1 and 100 matter most.

The result is about fifty lines of branching reduced to a three-line guarded assignment plus two named constants, with identical behaviour for every integer input.

@@ -51,6 +51,11 @@
     private TextView levelLabel;
 
     private QuotaStore progress;
+
+    /** Number of stored sentence levels grouped under one tile. */
+    private static final int LEVELS_PER_TILE = 5;
+    /** Number of tiles on the map. Must match the items added in addLevels. */
+    private static final int TILE_COUNT = 20;
 
     public sentences_levelActivity() {
         levelItems = new ArrayList<>();
@@ -243,55 +248,9 @@
             int level = QuotaStore.getSentenceNo(sentences_levelActivity.this);
             // Groups stored progress in fives: 1 to 5 gives 0, 6 to 10 gives 1, and so on up to 96
             // to 100, which gives 19. For example, a stored 7 gives 1.
-            if (level>= 1 && level <= 5) {
-                unlockedLevel = 0;
-            } else if (level >= 6 && level <= 10) {
-                unlockedLevel = 1;
-            } else if (level >= 11 && level <= 15) {
-                unlockedLevel = 2;
-            } else if (level >= 16 && level <= 20) {
-                unlockedLevel = 3;
-            } else if (level >= 21 && level <= 25) {
-                unlockedLevel = 4;
-            } else if (level >= 26 && level <= 30) {
-                unlockedLevel = 5;
-            } else if (level >= 31 && level <= 35) {
-                unlockedLevel = 6;
-            } else if (level >= 36 && level <= 40) {
-                unlockedLevel = 7;
-            } else if (level >= 41 && level <= 45) {
-                unlockedLevel = 8;
-            } else if (level >= 46 && level <= 50) {
-                unlockedLevel = 9;
-            } else if (level >= 51 && level <= 55) {
-                unlockedLevel = 10;
-            }
-            else if (level >= 56 && level <= 60) {
-                unlockedLevel = 11;
-            }
-            else if (level >= 61 && level <= 65) {
-                unlockedLevel = 12;
-            }
-            else if (level >= 66 && level <= 70) {
-                unlockedLevel = 13;
-            }
-            else if (level >= 71 && level <= 75) {
-                unlockedLevel = 14;
-            }
-            else if (level >= 76 && level <= 80) {
-                unlockedLevel = 15;
-            }
-            else if (level >= 81 && level <= 85) {
-                unlockedLevel = 16;
-            }
-            else if (level >= 86 && level <= 90) {
-                unlockedLevel = 17;
-            }
-            else if (level >= 91 && level <= 95) {
-                unlockedLevel = 18;
-            }
-            else if (level >= 96 && level <= 100) {
-                unlockedLevel = 19;
+            // Values outside 1 to 100 leave unlockedLevel unchanged.
+            if (level >= 1 && level <= LEVELS_PER_TILE * TILE_COUNT) {
+                unlockedLevel = (level - 1) / LEVELS_PER_TILE;
             }
 
             // For index 1 (a stored 6 to 10), tile 1 is drawn normal and tiles 2 to 20 are locked.
